The coupon code key-in and the currency note sit above the coupon list and never move, so on a short screen or in landscape they permanently take height that the coupons need. They should scroll away together with the coupons and return when the user scrolls back to the start. The filter chips and filter icon should stay fixed at the top. The note should still be hidden while the user is selecting. Tapping the filter icon should also bring the list back to its start, because today it clears the selection but leaves the list scrolled where it was.

The page is a Column in which CouponKeyIn and PriceDisclaimer are placed directly, followed by a LazyColumn with Modifier.weight(1f). The weight gives the list only the height that its fixed siblings leave over. Nothing that happens inside the list can win that height back, so the key-in and the note keep their space even when the user is deep in the coupons.

Some assumed sizes show the effect. Take a page 360 dp high with a filter row of 48 dp, a key-in of 56 dp and a note of 24 dp including its padding. At present the list gets 360 - 48 - 56 - 24 = 232 dp, however far it is scrolled. With the key-in and the note inside the list, its viewport is 360 - 48 = 312 dp. At the start the user sees the same arrangement as before, and after 80 dp of scrolling all 312 dp belong to coupons.

The LazyColumn already ends with the footer as an entry of its own, which scrolls with the coupons, so the natural solution is to treat the top of the page in the same way. A collapsing header driven by nested scrolling would need offset bookkeeping and would only reproduce what a list entry does by itself. Wrapping the whole page in a vertically scrolling Column is worse, because the list would then be measured with unbounded height, which a LazyColumn rejects. The filter chips stay outside the list, since they are what the user reaches for while looking through the coupons.

I first consider two entries, one for the key-in and one for the note. The note comes and goes with controller.isSelecting, and as a separate entry it would shift the index of every coupon by one each time. The coupons have no explicit keys, so the list identifies them by index, and a scrolled list would jump by one row when selecting starts or ends. With a single entry that holds both, coupon 0 is always list index 1 and coupon 30 is always list index 31, whether the note is shown or not. That makes keys unnecessary, and the existing items call can stay as it is.

A single entry has one trap of its own. The default for couponKeyInController is NoopController, and the key-in probably draws nothing for it. If isSelecting is true at the same time, the entry would have zero height. A lazy list can skip a zero-height entry when it decides which entry is the first visible one, and would then anchor itself on the first coupon. When selecting ends, the note would grow above that anchor and stay out of sight until the user scrolls up. A minimum height of 1 dp on the header keeps it the first visible entry. The minimum only matters when both parts are empty, because any real content is taller than that.

The filter icon needs attention as well. Its handler calls controller.clearSelection() and nothing else, and the list has no explicit state, so the page has no means of moving it. Suppose the user has scrolled to coupon 30 of 40 and taps the icon. At present the list stays around index 30, provided enough coupons remain, although clearing the selection probably changes which coupons are listed. With the key-in now inside the list, the user would also be left some distance from it.

For that reason I hold the list state at page level with rememberLazyListState, pass it to the LazyColumn, and call scrollToItem(0) after clearSelection(). In the example the list then goes to index 0, which is the header with the key-in. I prefer the immediate jump to an animated scroll, because animating through a list whose contents may be changing shows rows that are about to disappear. The suspending call runs in the scope that already launches the ticker. That scope belongs to the page and not to the filter row, so the scroll still completes if clearing the selection makes the row disappear.

An effect keyed on the selected options looks like an alternative, as it would cover every change of the selection. However, such an effect also runs when the page first enters the composition, and it would then throw away the scroll position that rememberLazyListState restores after a configuration change. Tying the jump to the tap avoids this. What a tap on a single chip does is decided by the chip content and the controller, and I leave that alone.

Moving the key-in into a lazy entry has two consequences that still have to be checked in CouponKeyIn. The entry can leave the composition once it is scrolled away, so a half-typed code survives only if it is held in couponKeyInController or in saveable state. The controller parameter suggests the former. The entry is also measured with unbounded height, so the key-in must not contain a vertically scrolling container of its own. The modifiers passed to the key-in and the note stay the same, and both are still called inside a Column, so their width and padding do not change.

The function's parameters keep their names, order and defaults, so callers have nothing to adapt. The KDoc describes the page from top to bottom, and it should now say which parts scroll and that only the filter row is fixed.

A UI test should use a page that is short compared with its coupons. It should scroll down and check that the key-in is gone while the filter icon is still displayed, then scroll back and find the key-in again. A second test should scroll, tap the filter icon, and expect both one clearSelection() call and a displayed key-in. A third should use NoopController with isSelecting set to true, switch it to false without scrolling, and expect the currency note to appear. The same switch with the list scrolled down should leave the first visible coupon where it is.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,6 +40,9 @@
  * A page of coupons: the filter chips with the filter icon (when the shop's filter is on), the
  * coupon code key-in, the currency note (unless hidden), the coupons with their countdown clock,
  * and the page's own footer.
+ *
+ * Only the filter row is fixed. Everything below it scrolls as one list, so the key-in and the
+ * note make room for the coupons once the user scrolls down.
  */
 @Composable
 fun CouponPage(
@@ -52,6 +57,8 @@
     // This scope is tied to the composition, so the ticker launched in it is cancelled once the
     // page leaves the composition.
     val scope = rememberCoroutineScope()
+    // Held by the page and not by the list, so that the filter icon outside the list can scroll it.
+    val listState = rememberLazyListState()
     DisposableEffect(clockState) {
         // The job is kept on the clock state, and StateDisposableEffect built from that same state
         // is what the effect returns for its disposal.
@@ -68,21 +75,29 @@
                         // controller, by index.
                         items(options.size, itemContent = listItemContent(options, controller))
                     }
-                    // Tapping the filter icon clears the controller's selection, without a ripple.
+                    // Tapping the filter icon clears the controller's selection, without a ripple, and
+                    // takes the list back to its start. The scroll runs in the page's scope, so it
+                    // completes even if this row disappears with the selection.
                     IconText(
-                        modifier = Modifier.padding(start = 8.dp).clickableNoRipple { controller.clearSelection() },
+                        modifier = Modifier.padding(start = 8.dp).clickableNoRipple {
+                            controller.clearSelection()
+                            scope.launch { listState.scrollToItem(0) }
+                        },
                         text = stringResource(StringIds.icon_filter),
                     )
                 }
             }
-            CouponKeyIn(Modifier.fillMaxWidth().padding(horizontal = 12.dp), couponKeyInController)
-            // The currency note is left out while isSelecting is true.
-            if (!controller.isSelecting.value) {
-                PriceDisclaimer(Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
-            }
             val coupons = controller.items.value
             val content = CouponItemsContent(coupons, clockState, controller)
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                // The key-in and the note share one entry, so the coupons keep their list indices
+                // when the note comes or goes. The note is left out while isSelecting is true.
+                item {
+                    CouponPageHeader(
+                        couponKeyInController = couponKeyInController,
+                        showCurrencyNote = !controller.isSelecting.value,
+                    )
+                }
                 // Each coupon row is drawn by the content's item extension for its index; the
                 // footer follows as the last list entry, so it scrolls with the coupons.
                 items(coupons.size) { index -> with(content) { item(index) } }
@@ -96,3 +111,22 @@
         }
     }
 }
+
+/**
+ * The first entry of the coupon list, which scrolls away with the coupons: the coupon code key-in
+ * and, if [showCurrencyNote] is true, the currency note.
+ */
+@Composable
+private fun CouponPageHeader(
+    couponKeyInController: CouponKeyInController,
+    showCurrencyNote: Boolean,
+) {
+    // The list may skip an entry without height and hold on to the first coupon instead; the note
+    // would then come back out of sight above it. The minimum height keeps this entry in place.
+    Column(Modifier.fillMaxWidth().heightIn(min = 1.dp)) {
+        CouponKeyIn(Modifier.fillMaxWidth().padding(horizontal = 12.dp), couponKeyInController)
+        if (showCurrencyNote) {
+            PriceDisclaimer(Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+        }
+    }
+}
